The counters review screen has content for five sections, but the tab row offers only "Liczniki" and "Klucze". The active-shifts tab waits for a status filter that nothing ever sets, and pending review and closed shifts have no tab at all. Operators need to reach all five, by tapping or with Ctrl+1 to Ctrl+5, with the shortcut shown on each tab and waiting reviews highlighted. The dead status-filter chip should go. A row search must not carry over to a section with a different list, and the command bar should regain focus after a reload.

The screen keeps the selected section in an integer, `tab`, which starts at 0 and picks a branch of `when(tab)`. That `when` has branches 0 to 4, but the tab row offers a `Tab` for 0 and 1 only, plus a conditional one for 2. Nothing in the row assigns 3 or 4, so `PendingReviewContent` and `ClosedShiftsTabContent` are wired up with data and never appear.

The third tab is no better off. It is shown only when `statFilter` is not null, but `statFilter` starts as null and its only assignment is the one in the chip, which sets it to null again. The chip has the same condition, so neither can ever be displayed. The labels for "OPEN" and "LOCKED" describe a filter that no code path can select.

I could keep `statFilter` and give the user a way to set it. However, the active section receives `uiState.activeShiftsList` whatever the filter holds, so a chip saying "Filtr: Liczniki · aktywne" would claim a narrowing that does not happen. Its one real job is to gate the third tab. Once that tab is permanent, the state and the chip have no job left, so I drop both.

Adding two more `Tab` calls with the numbers 3 and 4 would be the smallest fix, but it would leave bare integers tying the tab row to the content. I also need per-section facts, namely which sections have a command bar and which ones show the same rows. A private enum, `CountersReviewSection`, holds these facts. Its declaration order gives the tab order, and `when(section)` covers every value without an unmatched case that renders nothing.

Five labels are too many for a `TabRow` on a narrow display, because it divides the width equally. I use `ScrollableTabRow` with zero edge padding instead, so each label keeps its natural width and the row scrolls when it has to. The existing titles "Liczniki (n)", "Klucze (n)" and "Aktywne (n)" keep their wording and their sources.

The pending tab shows the size of `pendingReviewList` and gets a yellow background while that list is not empty, because it is the section that asks the operator to act. The closed tab carries no count. `closedShifts` is probably filled by the view model together with the other lists, but that still has to be checked, and a misleading zero would be worse than no number. The check matters for the section's content as well, since this change makes it reachable for the first time.

The screen is built around typing, since it puts focus in the command bar whenever the tab changes. Reaching a section only by tapping would interrupt that, so Ctrl with a digit selects one directly. The handler uses `onPreviewKeyEvent` on the root column, which sees the event before the focused text field does. It accepts both the digit row and the numeric keypad, and it consumes only key-down events that match a section. Plain digits therefore still reach the command bar.

Key events arrive only when something inside the column has focus. The pending and closed sections receive no `focusRequester`, so after a switch to them the focused text field is gone and the next shortcut would be lost. I make the root column focusable and give it its own requester, `screenFocus`. The focus effect requests that one whenever no command bar is composed.

The same effect has a gap today. Its keys are `searchRowIdx` and `tab`, and a reload changes neither. Suppose `tab` is 0 and `searchRowIdx` is -1 when a refresh runs. The spinner replaces the content, the command bar leaves the composition, and when it comes back the keys are still -1 and 0, so focus is never requested again. With `uiState.isLoading` as a third key, the effect runs when loading starts and moves focus to the column. It runs again when loading ends and returns focus to the command bar.

The row search needs care as well. `searchRowIdx` is an index into the list on screen. The counters and keys sections both receive `uiState.shifts`, so an index stays meaningful between them, and I keep it there as today. The active section receives `activeShiftsList`, where the same index may name another shift or no row at all. Carrying it over could point the operator at the wrong counter.

For that reason all switching goes through `openSection`. It returns early when the target is already selected, so tapping the current tab or holding the shortcut does not cancel a search. Otherwise it sets `searchRowIdx` to -1 unless both sections list all shifts. The command text and the machine and counter filters are not positions in a list, so they stay shared as before.

Take an operator in the counters section with `searchRowIdx` equal to 5 and two shifts waiting for review. Under the present lines the tab row offers no way to those two shifts, and Ctrl+4 has no handler on the root column. Under the new lines the fourth tab reads "Do weryfikacji (2)" on a yellow background. Ctrl+4 sets `section` to `PENDING` and `searchRowIdx` to -1, and focus goes to the root column. Ctrl+1 then returns to the counters and puts the cursor back in the command bar, with no row search active. By contrast, Ctrl+2 from the same starting point opens the keys section with `searchRowIdx` still at 5.

The shortcuts act only on key events that pass through this column. The dialogs are probably hosted in windows of their own, in which case Ctrl with a digit does nothing behind an open charge or close dialog. That is the behaviour I want, and it is worth confirming by hand. The tab row itself stays usable while loading, because only the content below it is replaced by the spinner.

A Compose test should assert that five tabs exist on first display and that each one shows its own content. It should send Ctrl+4 and then Ctrl+1, which proves that shortcuts still work from a section without a command bar. It should also check that a row search survives the move from counters to keys but not the move to active shifts, and that the command bar is focused again after `isLoading` goes from true to false. Finally, a digit typed without Ctrl must end up in the command bar and leave the section unchanged.

@@ -10,7 +10,7 @@
 package com.galdavio.pos.ui.counters
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +26,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,7 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +63,33 @@
 import com.galdavio.pos.ui.theme.GaldavioYellow
 
 /**
+ * The sections of the screen, declared in tab order. `hasCommandBar` marks the sections that
+ * attach the shared focus requester. `listsAllShifts` marks those that render the same `shifts`
+ * list, so a row index stays valid when switching between them.
+ */
+private enum class CountersReviewSection(
+    val digit: Key,
+    val numPadDigit: Key,
+    val hasCommandBar: Boolean,
+    val listsAllShifts: Boolean,
+) {
+    COUNTERS(Key.One,   Key.NumPad1, hasCommandBar=true,  listsAllShifts=true),
+    KEYS(    Key.Two,   Key.NumPad2, hasCommandBar=true,  listsAllShifts=true),
+    ACTIVE(  Key.Three, Key.NumPad3, hasCommandBar=true,  listsAllShifts=false),
+    PENDING( Key.Four,  Key.NumPad4, hasCommandBar=false, listsAllShifts=false),
+    CLOSED(  Key.Five,  Key.NumPad5, hasCommandBar=false, listsAllShifts=false),
+}
+
+/**
+ * Returns the section selected by Ctrl+1 to Ctrl+5, or null for any other key event. Digits typed
+ * without Ctrl are left to the command bar.
+ */
+private fun sectionForShortcut(event: KeyEvent): CountersReviewSection? {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed) return null
+    return CountersReviewSection.values().firstOrNull { event.key == it.digit || event.key == it.numPadDigit }
+}
+
+/**
  * The state below lives in `remember`, so it survives recomposition but resets when the screen
  * leaves composition. Tab contents never own this state: they report changes through the `onSet*`
  * callbacks, which write back here.
@@ -68,18 +103,15 @@
     // Collection pauses while the lifecycle is below STARTED. Each new `uiState` value recomposes
     // the whole screen, dialogs included.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Selects the `when(tab)` branch at the bottom. Values 0 to 4 have content, and any other
-    // value renders nothing below the tab row.
-    var tab               by remember { mutableIntStateOf(0) }
-    // While this is non-null, the third "Aktywne" tab and a filter chip are shown. Tapping the
-    // chip sets it back to null.
-    var statFilter        by remember { mutableStateOf<String?>(null) }
+    // Selects the content below the tab row. It is changed only through `openSection`, which also
+    // ends a row search that would point into a different list.
+    var section           by remember { mutableStateOf(CountersReviewSection.COUNTERS) }
     // < 0 = no search; >= 0 = row index
     var searchRowIdx      by remember { mutableStateOf(-1) }
-    // Shared by tabs 0 to 2, so text typed in the command bar is still there after switching
-    // between them.
+    // Shared by every section with a command bar, so text typed there is still present after
+    // switching between them.
     var cmdQuery          by remember { mutableStateOf("") }
-    // The machine and counter filters are also shared across tabs 0 to 2. A null value is passed
+    // The machine and counter filters are shared across the same sections. A null value is passed
     // as-is to each tab content.
     var filterMachine     by remember { mutableStateOf<String?>(null) }
     var filterCounter     by remember { mutableStateOf<String?>(null) }
@@ -94,16 +126,29 @@
     var closeFor          by remember { mutableStateOf<ReviewShiftDto?>(null) }
     // The shift targeted by `ChargeCounterDialog`. Every tab's `onShowCpDialog` sets it.
     var chargeFor         by remember { mutableStateOf<ReviewShiftDto?>(null) }
-    // One interaction source and one focus requester are passed to whichever tab is shown, so the
-    // focus effect always targets the current tab's command bar.
+    // One interaction source and one focus requester are passed to every section with a command
+    // bar, so the focus effect always targets the bar on screen.
     val commandInteraction = remember { MutableInteractionSource() }
-    // `runCatching` absorbs the exception `requestFocus` throws when no node has attached this
-    // requester yet. That happens, for example, while the spinner replaces the tab content during
-    // loading.
     val focusRequester     = remember { FocusRequester() }
-
-    // Auto-focus the command bar whenever the tab changes or a search is toggled
-    LaunchedEffect(searchRowIdx, tab) { runCatching { focusRequester.requestFocus() } }
+    // Attached to the root column, which holds the focus while no command bar is composed. Without
+    // a focused node the section shortcuts would receive no key events.
+    val screenFocus        = remember { FocusRequester() }
+
+    // Selecting the current section again changes nothing. A row search survives only between
+    // sections that render the same list.
+    fun openSection(target: CountersReviewSection) {
+        if (target == section) return
+        if (!(section.listsAllShifts && target.listsAllShifts)) searchRowIdx = -1
+        section = target
+    }
+
+    // Auto-focus the command bar whenever the section changes, a search is toggled or loading
+    // ends. `runCatching` absorbs the exception `requestFocus` throws when no node has attached
+    // the requester.
+    LaunchedEffect(searchRowIdx, section, uiState.isLoading) {
+        val commandBarShown = section.hasCommandBar && !uiState.isLoading
+        runCatching { if (commandBarShown) focusRequester.requestFocus() else screenFocus.requestFocus() }
+    }
 
     // In `onConfirm`, `doCashDrop` runs before `cashDropFor` is cleared. The `!!` therefore reads
     // a non-null value, and reversing the order would throw.
@@ -152,7 +197,17 @@
 
     // Vertical stack: header, then the success, error and scan banners, then the tab row and the
     // tab content.
-    Column(Modifier.fillMaxSize().background(Color(0xFF0A2533))) {
+    Column(
+        Modifier.fillMaxSize().background(Color(0xFF0A2533))
+            // The preview pass sees Ctrl+digit before the focused command bar does.
+            .onPreviewKeyEvent { event ->
+                val target = sectionForShortcut(event)
+                if (target != null) openSection(target)
+                target != null
+            }
+            .focusRequester(screenFocus)
+            .focusable(),
+    ) {
         // Header
         Row(Modifier.fillMaxWidth().background(GaldavioNavy).padding(horizontal=16.dp,vertical=10.dp), verticalAlignment=Alignment.CenterVertically) {
             // Back navigation is delegated unchanged to the caller's `onNavigateBack`.
@@ -205,35 +260,33 @@
         }
 
         // Tabs
-        TabRow(selectedTabIndex=tab, containerColor=Color.White) {
-            // The "Liczniki" and "Klucze" tabs both show `activeShiftsCount`, not the size of any
-            // list.
-            Tab(selected=tab==0, onClick={tab=0},text={Text("Liczniki (${uiState.activeShiftsCount})",fontSize=11.sp)})
-            Tab(selected=tab==1, onClick={tab=1},text={Text("Klucze (${uiState.activeShiftsCount})",fontSize=11.sp)})
-            // This tab's count comes from `activeShiftsList.size`, the list that tab 2 renders.
-            if (statFilter != null) Tab(selected=tab==2, onClick={tab=2},text={Text("Aktywne (${uiState.activeShiftsList.size})",fontSize=11.sp,fontWeight=FontWeight.Bold)})
-            // The whole chip is clickable, and tapping it sets `statFilter` back to null.
-            if (statFilter!=null) Surface(shape=RoundedCornerShape(4.dp),color=GaldavioYellow.copy(alpha=0.3f),modifier=Modifier.padding(vertical=4.dp,horizontal=4.dp).clickable{statFilter=null}){
-                Row(Modifier.padding(horizontal=6.dp,vertical=2.dp),verticalAlignment=Alignment.CenterVertically){
-                    // "OPEN" maps to "Liczniki · aktywne" and "LOCKED" maps to "Klucze · aktywne".
-                    // Any other value, such as "CLOSED", is shown verbatim. The `!!` holds here
-                    // because this code only runs inside the non-null check.
-                    val fl=when(statFilter){"OPEN"->"Liczniki · aktywne";"LOCKED"->"Klucze · aktywne";else->statFilter!!}
-                    Text("Filtr: $fl",fontSize=9.sp,fontWeight=FontWeight.Bold,color=GaldavioYellow)
-                    Spacer(Modifier.width(3.dp));Text("×",fontSize=10.sp,color=Color.Gray)
+        SectionTabRow(
+            selected=section,
+            // "Liczniki" and "Klucze" both show `activeShiftsCount`, not the size of any list. The
+            // active and pending counts are the sizes of the lists those sections render.
+            titleOf={ target ->
+                when(target) {
+                    CountersReviewSection.COUNTERS -> "Liczniki (${uiState.activeShiftsCount})"
+                    CountersReviewSection.KEYS     -> "Klucze (${uiState.activeShiftsCount})"
+                    CountersReviewSection.ACTIVE   -> "Aktywne (${uiState.activeShiftsList.size})"
+                    CountersReviewSection.PENDING  -> "Do weryfikacji (${uiState.pendingReviewList.size})"
+                    CountersReviewSection.CLOSED   -> "Zamknięte"
                 }
-            }
-        }
+            },
+            // Only shifts waiting for review ask the operator to act.
+            isHighlighted={ it==CountersReviewSection.PENDING && uiState.pendingReviewList.size>0 },
+            onSelect={ openSection(it) },
+        )
 
         when {
             // While loading, the spinner replaces every tab, but dialogs opened above still
             // render.
             uiState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment= Alignment.Center){CircularProgressIndicator(color=GaldavioGreen)}
-            else -> when(tab) {
-                // Tabs 0 and 1 receive the same `shifts` list, filters and callbacks.
+            else -> when(section) {
+                // Counters and keys receive the same `shifts` list, filters and callbacks.
                 // `onClosedFilter` returns a fixed set of five statuses. `onShowCpDialog` opens
                 // the charge dialog for its first argument and does not use the second.
-                0 -> CountersTabContent(
+                CountersReviewSection.COUNTERS -> CountersTabContent(
                     shifts=uiState.shifts, summary=uiState.summary,
                     pendingReview=uiState.pendingReviewList, parkCurrency=uiState.parkName,
                     searchRowIdx=searchRowIdx,
@@ -248,8 +301,8 @@
                     onShowCpDialog       ={ d,c -> chargeFor=d },
                     viewModel=viewModel,
                 )
-                // Identical inputs to tab 0, except that `pendingReviewList` is not passed.
-                1 -> KeysTabContent(
+                // Identical inputs to the counters, except that `pendingReviewList` is not passed.
+                CountersReviewSection.KEYS -> KeysTabContent(
                     shifts=uiState.shifts, summary=uiState.summary, parkCurrency=uiState.parkName,
                     searchRowIdx=searchRowIdx,
                     onSetSearchRowIdx={ searchRowIdx=it },
@@ -265,7 +318,7 @@
                 )
                 // Uses `activeShiftsList` instead of `shifts`, and `onKeyIn` forwards both
                 // arguments to `viewModel.openPayment` in place of `onAssignKey`.
-                2 -> ActiveShiftsTabContent(
+                CountersReviewSection.ACTIVE -> ActiveShiftsTabContent(
                     shifts=uiState.activeShiftsList, summary=uiState.summary, parkCurrency=uiState.parkName,
                     searchRowIdx=searchRowIdx,
                     onSetSearchRowIdx={ searchRowIdx=it },
@@ -281,13 +334,13 @@
                 )
                 // Receives no search, command or filter state, only the pending-review list and
                 // the view model.
-                3 -> PendingReviewContent(
+                CountersReviewSection.PENDING -> PendingReviewContent(
                     shifts=uiState.pendingReviewList, summary=uiState.summary, parkCurrency=uiState.parkName,
                     viewModel=viewModel,
                 )
                 // Renders `closedShifts` and is the only tab content here that is also passed
                 // `isLoading`.
-                4 -> ClosedShiftsTabContent(
+                CountersReviewSection.CLOSED -> ClosedShiftsTabContent(
                     shifts=uiState.closedShifts, summary=uiState.summary, parkCurrency=uiState.parkName,
                     isLoading=uiState.isLoading, viewModel=viewModel,
                 )
@@ -295,3 +348,34 @@
         }
     }
 }
+
+/**
+ * Shows one tab per section, in declaration order. The row scrolls, so five labels also fit on a
+ * narrow display.
+ */
+@Composable
+private fun SectionTabRow(
+    selected: CountersReviewSection,
+    titleOf: (CountersReviewSection) -> String,
+    isHighlighted: (CountersReviewSection) -> Boolean,
+    onSelect: (CountersReviewSection) -> Unit,
+) {
+    ScrollableTabRow(selectedTabIndex=selected.ordinal, containerColor=Color.White, edgePadding=0.dp) {
+        CountersReviewSection.values().forEach { entry ->
+            val highlighted = isHighlighted(entry)
+            Tab(selected=entry==selected, onClick={ onSelect(entry) }, text={
+                Column(
+                    Modifier
+                        .background(if(highlighted)GaldavioYellow.copy(alpha=0.3f)else Color.Transparent, RoundedCornerShape(4.dp))
+                        .padding(horizontal=6.dp,vertical=2.dp),
+                    horizontalAlignment=Alignment.CenterHorizontally,
+                ) {
+                    Text(titleOf(entry), fontSize=11.sp, lineHeight=14.sp, maxLines=1,
+                        fontWeight=if(highlighted)FontWeight.Bold else null)
+                    // Matches the digits checked in `sectionForShortcut`.
+                    Text("Ctrl+${entry.ordinal+1}", fontSize=9.sp, lineHeight=11.sp, color=Color.Gray)
+                }
+            })
+        }
+    }
+}
